With shuffle on and loop all, the shuffled order is drawn once when the queue is set and then repeats exactly on every pass through the list. Listeners with long sessions hear the same sequence over and over, which defeats the point of shuffling. Add an opt-in setting so that each time playback moves forward past the end of the shuffled order, a fresh order is drawn. The track that just played should not come straight back at the start of the new pass. The setting should be remembered across launches like shuffle and loop, and default to off so current behaviour stays.

Today setCurrentMusicList copies the incoming list into mShuffledMusicList and shuffles it once. The comment there says so: toggling shuffle switches between two fixed orders and never reshuffles. In getTrackMediaId the loop-all case (mLoop of -1) finds the current id in the selected list, adds diff, and wraps with newIndex % listCnt. Once playback goes past the last shuffled track it lands on index 0 of the same shuffled list. Every later pass therefore replays the identical permutation until JavaScript sends a new queue.

I want a third playback preference next to shuffle and loop, persisted the same way. I'll add a RESHUFFLE_KEY constant and a boolean mReshuffle that defaults to false. setReactContext reads it with getBoolean(RESHUFFLE_KEY, false). A setReshuffle method stores it with the same edit and commit pattern as setShuffle, and a package-private getReshuffle sits beside it, matching getShuffle and getLoop for the controller to read later. The key is new and sits in the existing "PlaybackControls" preferences. The "shuffle" and "loop" entries keep their meaning and defaults, so stored data from earlier runs still reads as before. Like setShuffle, the new setter needs setReactContext to have run first, because mSharedPref is opened there.

The trigger belongs in getTrackMediaId, right after newIndex = indexOf + diff and before the existing wrap. The condition is narrow: mShuffle on, mReshuffle on, mLoop == -1, diff > 0, and newIndex >= listCnt. That last test only holds when the current id is the last element of the shuffled list and we move forward. When that holds I reshuffle mShuffledMusicList in place and set newIndex to 0. The existing else branch then leaves 0 % listCnt at 0, and selList.get(0) returns the first track of the new order. selList holds the same reference as mShuffledMusicList, so shuffling in place keeps it valid and needs no reassignment.

I considered reshuffling whenever shuffle is toggled on in setShuffle. That doesn't address the complaint, because a listener who never touches the toggle still hears the repeat. It would also make toggling nondeterministic, and the comment in setCurrentMusicList describes toggling as deliberately stable. Another option is to rebuild the shuffled copy with a new ArrayList on each wrap. In-place shuffling is simpler, keeps the field's identity, and matches what callers already read by reflection.

Loop 0 and loop one stay untouched. Loop one returns mCurrentMediaId before any of this code runs. Loop 0 counts moves and ends the list with an empty id. A wrap can still happen there when playback starts mid-list, but reshuffling at that point would break the meaning of "play the list once", so the mLoop == -1 check excludes it. Moving backwards (diff of -1) never reshuffles. Going back from index 0 still falls to listCnt - 1 of the current order, so previous stays predictable.

A fresh shuffle can put the track that just finished at position 0. The listener would then hear it twice in a row across the pass boundary. The private helper reshuffle therefore checks whether the new first element equals mCurrentMediaId and, if so, swaps it with the last element using Collections.swap. I compare with mCurrentMediaId != null && mCurrentMediaId.equals(...) so a null current id cannot throw. The swap only runs when the list has more than one element. For a single track the wrap still returns that same track, exactly as the modulo does today.

Example with queue [a, b, c], shuffled order [b, c, a], shuffle on, loop -1, current a. Under the present lines getNextTrackMediaId computes 2 + 1 = 3, wraps to 0 and returns b, and the next pass is b, c, a again. Under the new lines with the setting off the result is identical, b. With it on, the list is reshuffled. If the draw is [c, a, b], next returns c. If the draw is [a, c, b], a is at the front and equals the current id, so it swaps with b to give [b, c, a] and returns b. In both cases the track just played does not repeat.

Second example: current c in the same [b, c, a] order with reshuffle on. Next gives index 2, which is below listCnt, so nothing is reshuffled and a is returned. The order only changes at the boundary, and mid-pass navigation behaves as today.

The comment in setCurrentMusicList needs updating, since the order is no longer fixed when reshuffle is on. The note on defaults in setReactContext should also mention the new default. mPlayCount is not involved, because it is only incremented when mLoop is 0. clearProvider and the catalogue are unaffected. When shuffle is toggled off and on again, the shuffled list keeps whatever order was drawn last, which fits "switches between two orders".

A test should call setReactContext, then setCurrentMusicList with three ids. It then fixes the shuffled order through reflection and sets the current track to the last shuffled id. After setReshuffle(true), getNextTrackMediaId must differ from the current id, and mShuffledMusicList must still hold the same three ids. With reshuffle off, the same setup must return the first element of the unchanged order. Previous from the first element must still give the last one without altering the order. With loop set to 0 the wrap must not reshuffle. Existing tests that read mShuffledMusicList keep passing because the default is off.

@@ -27,6 +27,7 @@
 
   private static String SHUFFLE_KEY = "shuffle";
   private static String LOOP_KEY = "loop";
+  private static String RESHUFFLE_KEY = "reshuffle";
 
   private String mCurrentMediaId; // checksum
 
@@ -45,6 +46,8 @@
 
   private boolean mShuffle = true;
   private int mLoop = -1; // 0 : play list once, 1 : loop one, -1 : loop all
+  // Draw a new shuffled order each time loop all moves forward past the end of the current one.
+  private boolean mReshuffle = false;
 
   private ReactApplicationContext mReactContext = null;
   SharedPreferences mSharedPref = null;
@@ -56,11 +59,12 @@
   public void setReactContext(ReactApplicationContext context) {
     mReactContext = context;
 
-    // Defaults when nothing is stored are shuffle on and loop all (-1).
+    // Defaults when nothing is stored are shuffle on, loop all (-1) and reshuffle off.
     mSharedPref = mReactContext.getSharedPreferences("PlaybackControls", Context.MODE_PRIVATE);
 
     mShuffle = mSharedPref.getBoolean(SHUFFLE_KEY, true);
     mLoop = mSharedPref.getInt(LOOP_KEY, -1);
+    mReshuffle = mSharedPref.getBoolean(RESHUFFLE_KEY, false);
   }
 
   public void clearProvider() {
@@ -72,7 +76,8 @@
     mCurrentMusicList = list;
 
     // The shuffled copy is made once per list, so toggling shuffle later switches between two
-    // fixed orders rather than reshuffling.
+    // orders rather than reshuffling. With reshuffle on, the shuffled order is redrawn each time
+    // loop all moves forward past its end.
     mShuffledMusicList = new ArrayList<String>(mCurrentMusicList);
 
     Collections.shuffle(mShuffledMusicList);
@@ -97,6 +102,30 @@
     edit.commit();
 
     mPlayCount = 0;
+  }
+
+  public void setReshuffle(boolean reshuffle) {
+    mReshuffle = reshuffle;
+
+    SharedPreferences.Editor edit = mSharedPref.edit();
+    edit.putBoolean(RESHUFFLE_KEY, mReshuffle);
+    edit.commit();
+  }
+
+  boolean getReshuffle() {
+    return mReshuffle;
+  }
+
+  private void reshuffle() {
+    Collections.shuffle(mShuffledMusicList);
+
+    // Keep the track that just played away from the front, so it is not heard twice in a row.
+    int last = mShuffledMusicList.size() - 1;
+    if (last > 0 &&
+        mCurrentMediaId != null &&
+        mCurrentMediaId.equals(mShuffledMusicList.get(0))) {
+      Collections.swap(mShuffledMusicList, 0, last);
+    }
   }
 
   public void addTrack(MediaMetadataCompat item) {
@@ -182,6 +211,14 @@
         int newIndex = selList.indexOf(mCurrentMediaId);
         newIndex += diff;
 
+        // With reshuffle on, moving forward past the end of the shuffled order in loop all draws a
+        // fresh order and starts from its first track.
+        if (mShuffle && mReshuffle && mLoop == -1 &&
+            diff > 0 && newIndex >= listCnt) {
+          reshuffle();
+          newIndex = 0;
+        }
+
         // Example with 3 tracks: index 2 plus 1 wraps to 0, and index 0 minus 1 goes to 2.
         if (newIndex < 0) {
           newIndex = listCnt - 1;
